Items in a wishlist are only linked to it (list id, internal list id, own internal id) when they come from the server JSON. Code that builds a list locally has no way to add an item already linked, and has to set those ids by hand. Also, when a list's server id or internal id is set after its items exist, the items keep the old value. For example, a parsed list that later gets its internal id still has items with no internal list id. Adding an item should link it to the list, and changing either list id should carry over to the items already held.

Today `Wishlist` links items to itself in one place only, the two loops inside `fillFromJSON`. For each generic and each promotional entry it creates the item, fills it from its JSON object, and calls `setListId(id)`, `setInternalListId(internalId)` and `setInternalId(UUID.randomUUID().toString())`. Then it appends the item to `items`. The list id used there is the one computed a few lines earlier, either "0" or the text form of `id_lista`. The internal list id is whatever `internalId` holds at that moment.

That leaves two gaps. First, the linking steps cannot be reused. Any code that wants to put an item into a wishlist has `getItems()`, which returns the backing list, and `setItems`. Neither touches the item. So a caller that appends through `getItems().add(...)` gets an item whose list ids are whatever it had before. To match what parsing produces, the caller has to repeat the three setter calls.

Second, the list ids and the item ids drift apart. `setId` and `setInternalId` only assign the field. The comment inside the generics loop already warns that `internalId` is not read from JSON, "so it must be set before this call or the items get null". In the program, `GetWishlistsCall` creates a bare `new Wishlist()` and calls `fillFromJSON` right away, so no internal id exists at that point. Every parsed item ends up with a null internal list id, and nothing can fix that later short of touching every item. The same holds for a list created locally (the settings fragment sets an internal id and an empty item list) that later receives a server id: items added before keep a stale list id.

I want the wishlist itself to own this linking. One method appends an item and links it. The two id setters pass the new value on to the items the list already holds. That matches the file's role as the model of a whole shopping list, where the items' `listId` and `internalListId` are copies of the parent's ids.

For the append, I add `addItem(WishlistBaseItem)`. It sets the list id and internal list id from the current fields, assigns a freshly generated internal id, and appends to `items`, in that order. This is exactly what each parse loop does today. I also add `addItems(List<? extends WishlistBaseItem>)` so a caller can pass a `List<WishlistGenericItem>` or `List<WishlistPromoItem>`, the types `getGenerics` and `getPromos` return, without casting. It calls `addItem` for each element in the given order.

I then rewrite both loops in `fillFromJSON` to call `addItem` instead of the four inline statements. The result per item is the same: same list id, same internal list id, a new random UUID, and appended at the end with generics before promos. Parsing behaviour therefore does not change. I rewrite the comment in the generics loop, because its claim that items "get null" unless `internalId` is set first is no longer the whole story once `setInternalId` propagates.

Why generate a new internal id in `addItem` rather than keep one the item may already carry? The file never reads an item's internal id, so I don't want the method to depend on an item getter I haven't checked. More importantly, adding is meant for new items, exactly as in parsing. The javadoc says plainly that any existing internal id on the item is replaced. Callers that already hold linked items with meaningful ids, such as rows loaded from the database, can keep using `setItems`, which I leave untouched. I add a line to its javadoc saying the given items are kept as they are and not re-linked, so nobody expects `setItems` to assign ids.

For propagation, `setId` now loops over `items` and calls `setListId(id)` on each, and `setInternalId` does the same with `setInternalListId(internalId)`. `setItems` accepts any list, including null, and today `setId` and `setInternalId` work fine in that state. So both loops run only when `items` is not null. A caller that sets a null list and then an id keeps working. `addItem`, in contrast, does not create a list when `items` is null. Today `fillFromJSON` would fail on `items.add` in that state, and I don't want to quietly change that.

I keep the direct field assignments inside `fillFromJSON` (`id = "0"` or the parsed number) and inside `fillFromDb`. Routing them through the setters would make a second parse, or a database refill, rewrite the list ids of items that are already there. That is a behaviour change nobody asked for. `fillFromDb` keeps its documented "items are left as they are" contract.

Example one. A server list with `id_lista` 42 and one entry in `prodotti_generici`, parsed into a fresh `Wishlist`. Today and after the change alike, the item ends with list id "42", internal list id null and a random internal id. If the caller then calls `setInternalId("abc")`, today the wishlist holds "abc" while the item's internal list id stays null. With the change, the item's internal list id becomes "abc" as well.

Example two. A list built as in the settings fragment, with internal id "u-1", no server id and an empty item list. A generic item added with `addItem` gets list id null, internal list id "u-1" and a new internal id. When the server later assigns 57 and the code calls `setId("57")`, the item's list id becomes "57". Today an item appended through `getItems().add` would have none of these values set, and `setId` would leave it alone.

Callers that notice a difference are only those that call `setId` or `setInternalId` on a wishlist that already holds items: from now on the items' list ids follow. In the program, `WishlistServiceImpl` reads ids from wishlists and sets an internal id on a different object. The settings fragment sets the internal id before assigning an empty list, so nothing changes for it. `isCurrent`, `getGenerics`, `getPromos` and `getItems` are untouched. The `UUID` import stays in use in `addItem`, so no import changes.

A test should parse a JSON object with one generic and one promo and check four things: both items carry the parsed list id, they appear generics first, they have distinct non-null internal ids, and they have a null internal list id. After `setInternalId("abc")`, both must report "abc". Another case sets a null item list and then calls both id setters, expecting no failure. A last one uses `addItems` with a `List<WishlistPromoItem>` on a list with a known internal id and checks order and linkage. Then it calls `setId` and checks that every item's list id follows.

@@ -68,11 +68,18 @@
 	}
 	
 	/**
-	 * Imposta l'ID interno
+	 * Imposta l'ID interno.
+	 * Il nuovo valore viene riportato anche come id interno della lista
+	 * su tutti gli articoli già presenti.
 	 * @param internalId ID interno
 	 */
 	public void setInternalId(String internalId) {
 		this.internalId = internalId;
+		if (items != null) {
+			for (WishlistBaseItem item : items) {
+				item.setInternalListId(internalId);
+			}
+		}
 	}
 
 	/**
@@ -84,11 +91,18 @@
 	}
 	
 	/**
-	 * Imposta l'id della lista
+	 * Imposta l'id della lista.
+	 * Il nuovo valore viene riportato anche come id della lista
+	 * su tutti gli articoli già presenti.
 	 * @param id Id della lista
 	 */
 	public void setId(String id) {
 		this.id = id;
+		if (items != null) {
+			for (WishlistBaseItem item : items) {
+				item.setListId(id);
+			}
+		}
 	}
 	
 	/**
@@ -143,7 +157,9 @@
 	}
 	
 	/**
-	 * Imposta la lista degli articoli
+	 * Imposta la lista degli articoli.
+	 * Gli articoli vengono mantenuti così come sono: i loro id non vengono
+	 * ricollegati a questa lista (per questo usare addItem / addItems).
 	 * @param items lista degli articoli
 	 */
 	public void setItems(List<WishlistBaseItem> items) {
@@ -183,6 +199,31 @@
 		}
 		
 		return promos;
+	}
+	
+	/**
+	 * Aggiunge un articolo in coda alla lista, collegandolo a questa lista.
+	 * All'articolo vengono assegnati l'id e l'id interno della lista correnti
+	 * e un nuovo id interno generato casualmente, che sostituisce quello
+	 * eventualmente già presente.
+	 * @param item articolo da aggiungere
+	 */
+	public void addItem(WishlistBaseItem item) {
+		item.setListId(id);
+		item.setInternalListId(internalId);
+		item.setInternalId(UUID.randomUUID().toString());
+		items.add(item);
+	}
+	
+	/**
+	 * Aggiunge in coda più articoli, nell'ordine dato, collegandoli a questa lista
+	 * come fa {@link #addItem(WishlistBaseItem)}
+	 * @param newItems articoli da aggiungere
+	 */
+	public void addItems(List<? extends WishlistBaseItem> newItems) {
+		for (WishlistBaseItem item : newItems) {
+			addItem(item);
+		}
 	}
 	
 	/**
@@ -210,14 +251,11 @@
 			for (int i = 0; i < genericsJSON.length(); i++) {
 				WishlistGenericItem generic = new WishlistGenericItem();
 				generic.fillFromJSON(genericsJSON.getJSONObject(i));
-				// id is assigned above, so every item carries the list id. internalId is not read
-				// from JSON, so it must be set before this call or the items get null.
-				generic.setListId(id);
-				generic.setInternalListId(internalId);
-				// A new random UUID is created on each parse, so two parses of the same JSON give
-				// different internal ids.
-				generic.setInternalId(UUID.randomUUID().toString());
-				items.add(generic);
+				// id is assigned above, so addItem gives every item the list id. internalId is not
+				// read from JSON: items get the current value (possibly null), and setInternalId
+				// passes a later value on to them. addItem creates a new random UUID for each item,
+				// so two parses of the same JSON give different internal ids.
+				addItem(generic);
 			}
 		}
 		
@@ -227,10 +265,7 @@
 			for (int i = 0; i < promosJSON.length(); i++) {
 				WishlistPromoItem promo = new WishlistPromoItem();
 				promo.fillFromJSON(promosJSON.getJSONObject(i));
-				promo.setListId(id);
-				promo.setInternalListId(internalId);
-				promo.setInternalId(UUID.randomUUID().toString());
-				items.add(promo);
+				addItem(promo);
 			}
 		}
 	}
